The never-show-again entry turns a dialog id into a stored key: the resource key, a dot, then the id. Nothing turns a key back into a dialog id, and an entry does not keep the id it was made for. That blocks features such as listing or resetting every dialog the user has silenced, and makes each caller rebuild the key format by hand. The entry should expose its dialog id. Given any settings key, the class should say whether it is a per-dialog key and, if so, return the exact dialog id. Existing keys must not change.

Today the constructor passes `getKey(context, dialogId)` to the superclass, and then the id is gone. `getKey` checks the context and the id. It rejects an id that is blank after trimming and returns the text of `settings_never_show_again_dialog_state_key`, a dot and the untrimmed id. The comment on `getSettingsId` says that resource is only the prefix and that the per-dialog keys come from `getKey`. So the mapping only runs one way. If the resource text is P, the id "intro" gives the key "P.intro". No code in the class answers the reverse question: does "P.intro" belong to this entry type, and which dialog does it name?

This gap matters as soon as anything wants to treat these entries as a group. A "show all hints again" action, or a settings screen listing silenced dialogs, would probably walk the stored keys. Then it has to know the dot convention and strip the prefix itself. If that logic lives outside this class, the format can drift apart, so the reverse mapping belongs next to `getKey`.

I keep the key format exactly as it is. It is very likely persisted, and changing it, even just trimming the id, would orphan every flag users have already stored. So the reverse mapping must match the current rule exactly, including the untrimmed id. `getKey(" intro ")` yields "P. intro ", so reading the id back from "P. intro " must return " intro " with its spaces, not "intro". Otherwise, rebuilding an entry from the recovered id would point at a different key.

I pull the prefix, the resource text plus the dot, into one private helper. `getKey` and the new reading methods then share a single definition. `getKey` still runs its three guards before it builds the key, so its exceptions and messages stay as they are, and for "intro" it still returns "P.intro". The example comment above the return stays correct.

For the instance side, I store the id in a final field after the super call and add a getter. `getKey` runs inside the super call and throws on a null or blank id, so the field is only set for ids that passed validation and is never null. The getter returns the id exactly as passed, which matches what the key contains.

For the static side, `isKey(context, key)` returns true when the key starts with the prefix and the rest is non-blank after trimming. This is the same blank test `getKey` applies, so every key that `getKey` can produce is accepted, and a key it could never produce is not. `readDialogId(context, key)` returns the rest after the prefix. For a key that fails `isKey`, it throws `IllegalArgumentException`, the exception type the class already uses for a blank id, with a message in the same "could not been" style. A null context or key raises `ArgumentNullException`, consistent with `getKey`. I considered returning null for foreign keys, but a caller filtering keys should use `isKey`. Throwing keeps a wrong key from silently becoming a missing id.

Worked cases: for "P.intro", `isKey` is true and `readDialogId` gives "intro". For "P.a.b", the id is "a.b", since `getKey` accepts dots inside an id. For "P." and "P. ", `isKey` is false, because the rest is empty or blank, so `readDialogId` throws. For "P" alone, or for any key from another entry type, `startsWith` fails. Another setting whose key happens to begin with "P." would be misread, but the resource key is probably chosen to be specific enough that this does not happen.

Callers are not affected. `Settings.getNeverShowAgainStatus(dialogId)` still constructs the entry with the same context and id, and gets the same key and default. The class Javadoc and the comments on `getKey` and `getSettingsId` get a sentence each, so they describe both directions of the mapping.

A test should pin the round trip: `readDialogId(context, getKey-equivalent key)` returns the original id for "intro", " intro " and "a.b". `getDialogId` on a new entry should equal the constructor argument. `isKey` should be false for the bare prefix, the prefix plus whitespace, and an unrelated key. `readDialogId` on such keys should throw `IllegalArgumentException`, and null arguments should throw `ArgumentNullException`.

@@ -9,9 +9,14 @@
 
 /**
  * This class provides a self-describing access to the settings which stores settings for dialogs that defines whether
- * the dialog should be shown in the future by the user by state.
+ * the dialog should be shown in the future by the user by state. Stored keys can be mapped back to their dialog ids.
  */
 public class NeverShowAgainDialogStateSettingsEntry extends BooleanSettingsEntry {
+
+    /**
+     * The id of the dialog which is the subject of this settings entry, exactly as passed to the constructor.
+     */
+    private final String dialogId;
 
     /**
      * @param context  A context to read the settings values from.
@@ -21,6 +26,14 @@
     public NeverShowAgainDialogStateSettingsEntry(final Context context, final String dialogId) {
         // One stored flag per dialog; the key is derived from the dialog id.
         super(context, NeverShowAgainDialogStateSettingsEntry.getSettingsId(), NeverShowAgainDialogStateSettingsEntry.getKey(context, dialogId), NeverShowAgainDialogStateSettingsEntry.readDefaultValue(context), true, true, false);
+        this.dialogId = dialogId;
+    }
+
+    /**
+     * @return Returns the id of the dialog which is the subject of this settings entry, untrimmed as it is used in the key.
+     */
+    public String getDialogId() {
+        return this.dialogId;
     }
 
     @Override
@@ -33,7 +46,7 @@
     }
 
     /**
-     * Rejects null and blank ids so that no two dialogs share the bare-prefix key.
+     * Rejects null and blank ids so that no two dialogs share the bare-prefix key. isKey applies the same blank test.
      */
     private static String getKey(final Context context, final String dialogId) {
         if (context == null) {
@@ -48,11 +61,53 @@
         }
 
         // For example, the dialog id "intro" gives "<key>.intro".
-        return context.getText(R.string.settings_never_show_again_dialog_state_key) + "." + dialogId;
+        return NeverShowAgainDialogStateSettingsEntry.getKeyPrefix(context) + dialogId;
     }
 
     /**
-     * Only the key prefix; per-dialog keys come from getKey.
+     * @return Returns the part every per-dialog key starts with, i.e. the settings key followed by a dot.
+     */
+    private static String getKeyPrefix(final Context context) {
+        return context.getText(R.string.settings_never_show_again_dialog_state_key) + ".";
+    }
+
+    /**
+     * @param context A context to read the key prefix from.
+     * @param key     A settings key, for example one of the keys currently stored.
+     * @return Returns {@code true} if the key is the never-show-again-dialog-state key of some dialog.
+     * @throws ArgumentNullException Thrown if the passed {@link Context} or key is {@code null}.
+     */
+    public static boolean isKey(final Context context, final String key) {
+        if (context == null) {
+            throw new ArgumentNullException();
+        }
+        if (key == null) {
+            throw new ArgumentNullException();
+        }
+
+        final String prefix = NeverShowAgainDialogStateSettingsEntry.getKeyPrefix(context);
+        return key.startsWith(prefix) && key.substring(prefix.length()).trim().length() > 0;
+    }
+
+    /**
+     * Reverses getKey, so that the entry of a dialog can be created again from a stored key.
+     *
+     * @param context A context to read the key prefix from.
+     * @param key     A never-show-again-dialog-state key.
+     * @return Returns the untrimmed dialog id the key was built from.
+     * @throws ArgumentNullException    Thrown if the passed {@link Context} or key is {@code null}.
+     * @throws IllegalArgumentException Thrown if the key is not a never-show-again-dialog-state key.
+     */
+    public static String readDialogId(final Context context, final String key) {
+        if (!NeverShowAgainDialogStateSettingsEntry.isKey(context, key)) {
+            throw new IllegalArgumentException("The dialog id could not been read, because the passed key is not a never-show-again-dialog-state key.");
+        }
+
+        return key.substring(NeverShowAgainDialogStateSettingsEntry.getKeyPrefix(context).length());
+    }
+
+    /**
+     * Only the key prefix; per-dialog keys come from getKey and are mapped back by readDialogId.
      */
     public static int getSettingsId() {
         return R.string.settings_never_show_again_dialog_state_key;
